If the adapter's list holds an item whose class (and every supertype) has no registered binder, the adapter throws UnregisteredTypeException as soon as RecyclerView asks for that row's view type, and the whole list fails. Callers should be able to name a registered type that any unknown item is shown with instead, for example a placeholder row. The current strict behaviour should stay the default.

Today getItemViewType passes the class from getItemClass straight into getTypeIndex. That method asks the registry for the index of the class or its first registered supertype, and turns a negative index into UnregisteredTypeException. onBindViewHolder separately looks up the binder with getBinderOf on the same class. There is no middle ground. A single item of an unexpected subtype, say one added by a newer data source before the adapter registers it, brings the whole RecyclerView down at layout time.

I want an opt-in fallback type, held in a field next to registry and set through a public setter. Everything goes through one protected resolveItemClass(Item) helper. It returns getItemClass(item) unless a fallback is set and registry.getTypeIndex reports a negative index for that class, in which case it returns the fallback class. Both getItemViewType and onBindViewHolder call this helper, so the view type and the binder always agree. If only one of them used the fallback, onCreateViewHolder and onBindViewHolder could disagree about the holder. I ask the raw registry rather than the adapter's own getTypeIndex, because the adapter version throws and I only need the negative check. The fallback is a class rather than a bare binder on purpose. A class slots into the existing register/getTypeIndex scheme and gets a real view type index. A loose binder would need an index outside the registry's numbering, which getBinder(int) in onCreateViewHolder would not understand.

Example: TextItem is registered at index 0 and PlaceholderItem at index 1, and the list holds an ImageItem. With the present lines, getItemViewType throws UnregisteredTypeException for ImageItem. With setFallbackType(PlaceholderItem.class), resolveItemClass returns PlaceholderItem, getItemViewType returns 1, and the placeholder binder is used. A TextItem still gives 0 in both cases. Since the fallback field starts as null, nothing changes for adapters that never call the setter, and that includes subclasses such as MusicLibRecVoiceViewProvider.

Edge cases. If the fallback class itself is not registered, getTypeIndex still throws UnregisteredTypeException, now naming the fallback class. That is an honest signal of misconfiguration, so I leave it. Passing null to the setter restores the strict behaviour. The fallback binder receives mapItem(item), which for an unknown item is usually the item unchanged, so it has to accept any Item. The setter's javadoc says so. Subclasses that override getItemClass keep working, because the helper starts from that method. I also correct the two comments in getItemViewType and onBindViewHolder that say an unregistered class always throws and that the binder follows the item's own class.

A test should register two types, set one as the fallback, and check three things. An unregistered item reports the fallback's index from getItemViewType. onBindViewHolder hands that item to the fallback binder. Without the setter, the same item still throws UnregisteredTypeException.

@@ -29,6 +29,11 @@
      * The {@link Registry} which to resolve mappings
      */
     protected Registry registry = new DefaultRegistry();
+
+    /**
+     * The registered type used for items whose class is not registered, or null to throw
+     */
+    protected Class<? extends Item> fallbackType;
 
     /**
      * Provide the construct to inject the {@link List} by constructor
@@ -64,11 +69,39 @@
         return item;
     }
 
+    /**
+     * Sets the registered type whose {@link ItemBinder} shows items of unregistered classes.
+     * The binder of that type must accept any {@link Item}. Pass null to throw
+     * {@link UnregisteredTypeException} again.
+     *
+     * @param clazz a registered type, or null
+     */
+    public void setFallbackType(Class<? extends Item> clazz) {
+        fallbackType = clazz;
+    }
+
+    /**
+     * Resolves the class used to choose the view type and binder, falling back to
+     * {@link #fallbackType} when the item's class is not registered
+     *
+     * @param item the data asset
+     * @return the item's class, or the fallback type
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    protected Class<? extends Item> resolveItemClass(@NonNull Item item) {
+        Class<? extends Item> clazz = getItemClass(item);
+        if (fallbackType != null && registry.getTypeIndex(clazz) < 0) {
+            return fallbackType;
+        }
+        return clazz;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The view type is the index of the registered class or its first registered supertype. An
-        // unregistered class throws UnregisteredTypeException.
-        return getTypeIndex(getItemClass(items.get(position)));
+        // unregistered class uses the fallback type if set, otherwise throws UnregisteredTypeException.
+        return getTypeIndex(resolveItemClass(items.get(position)));
     }
 
     @Override
@@ -84,9 +117,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Item item = items.get(position);
-        // The binder is chosen by the original item's class but receives mapItem's result, which
-        // must be a type that binder accepts.
-        getBinderOf(getItemClass(item)).bindViewHolder(holder, mapItem(item));
+        // The binder is chosen by the original item's resolved class but receives mapItem's result,
+        // which must be a type that binder accepts.
+        getBinderOf(resolveItemClass(item)).bindViewHolder(holder, mapItem(item));
     }
 
     @Override
